The filter helpers in the project tests can tap rows of the wrong pop-up. Opening a filter accepts whatever pop-up was shown last, even one that an earlier choice already closed, or another tab's pop-up, which lacks the expected list and makes the helper fail on a null list. A later row tap can then land on a closed pop-up and the test passes or fails for the wrong reason. Row taps should only count on a pop-up that is showing. The tests should check that a finished choice closes it, and that a state row keeps it open for the cities.

The filter tests go through three private helpers. `openPopup` retries inside `TestSupport.await`: it taps the tab, takes `popup()`, the pop-up shown last, and looks up the list with the given id in its content view. If that list's adapter has rows, the try succeeds. Otherwise the pop-up is dismissed and the tab is tapped again. `pick` takes `popup()` once more, builds the row view from the adapter and calls `performItemClick`, then idles the main looper. `choose` is `openPopup` on `distance_listview` followed by `pick` on the same list.

Nothing in `openPopup` checks that the pop-up it looks at is open. `popup()` is described as the pop-up shown last, so a tap that does not open a new one leaves the previous one in its place. Take the house tab's second area filter. The first area pop-up closed after its sub row was picked. If the next tap on `tv_categroy1` shows nothing, `popup()` still returns that closed area pop-up. Its `root_listview` already holds the states, so the count is above zero, the try succeeds at once, and `pick(R.id.root_listview, 2)` taps a row of a window nobody sees. Whether the filter still applies then depends on whether the old listener happens to act on a closed window. Either way the test is no longer exercising what a user does.

The second case is a pop-up belonging to a different tab. The price pop-up is chosen just before the area pop-up is opened. If the area tap shows nothing yet, `popup()` is the price pop-up. Its content view has no `root_listview`, so `findViewById` returns null and the cast-and-`getAdapter` call throws a NullPointerException inside the retried lambda. It does not simply try again. A test that should have retried fails on a null list instead of on a wrong row count.

The fix belongs in the helpers, because every filter test goes through them. In `openPopup` I want a try to count only when the pop-up is showing, contains the list with the wanted id, and that list has an adapter with rows. A missing list or adapter is treated like an empty one. If the pop-up is showing but unusable, it is dismissed so the next tap opens a fresh one, which is the existing behaviour for empty pop-ups. If it is not showing, or `popup()` gives nothing, the try just returns false and the tab is tapped again. I also return the pop-up that passed. The lambda can only hand it out through a one-element array, because locals it captures must stay effectively final.

I considered comparing the pop-up after the tap with the one before it. The code suggests that, since the stale object is the one problem here. But calling `popup()` before anything has ever been shown may not be safe, and a tab may well reshow the same `PopupWindow` instance each time. "Is it showing" is the condition a user would see, and it covers both cases.

`pick` gets the same guard. It asserts that the pop-up is showing before tapping, so a row can no longer be tapped on a closed window. It also asserts that the position lies within the adapter's count, so a wrong row index fails with a readable message instead of an exception from inside `getView`. It then returns the pop-up. That lets callers check what the tap did to the window once the looper has been idled. The existing comment in `pick` already says the click posts the closing of the pop-up.

`choose` serves one-list filters such as price and the rental kind, and one row completes the choice there. So after `pick` it asserts that the pop-up is no longer showing. That gives the price choices in the house test, the `合租` choice in the rental host test and the three choices in `checkKind` a check they lack today, without touching any call site.

The area filter is two-level, so it cannot use `choose`, and whether the pop-up closes depends on the row. According to the test's own comments, root row 1 and root row 2 lead to a city list, with sub row 0 being "全部". Root row 0 means no limit and no sub row is picked. So after root rows 1 and 2 the pop-up must still be showing, and its `sub_listview` must hold rows, more than one after root row 1, since sub row 1 is picked next. After sub row 1, sub row 0 and root row 0, it must be closed. These assertions sit right after each `pick`. The awaits on the list contents and labels that follow stay as they are.

For the sub list I read the adapter count right after the root pick, without waiting. `pick` idles the main looper, and the cities of a chosen state are most likely filled from data the pop-up already holds, because the root list was only accepted once it had rows. If that turns out to be asynchronous, the assertion will say so plainly, which is still better than tapping into an empty list.

`checkKind` passes the tab to `choose` straight from `findViewById` and only checks the list afterwards. The house and rental tests show that a filter tab takes the chosen row's text as its label ("500万以上", "合租"). So for the other three kinds I keep the tab as a `TextView`, read its label before the choice, and assert after the list has settled that the label differs. I do not know the exact row texts for the immigration, study and loan filters, so a not-equal check is as far as the visible behaviour lets me go. That needs `assertNotEquals` imported alongside the other JUnit asserts.

With the new lines, the second area filter works like this. The first try may find the old area pop-up closed, return false and tap again. Once the pop-up is showing with states, `pick(root, 2)` asserts it is showing, taps, and the test sees it still open with a filled sub list. `pick(sub, 0)` then closes it, and the list settles on "墨尔本花园别墅" with the label "维多利亚州", exactly as before. In the price-then-area case, a try that meets the closed price pop-up now returns false instead of throwing, and the loop taps the area tab again.

No existing assertion is loosened. Every await, count, label and name check keeps its value. The helpers are private, so changing `openPopup` and `pick` to return the pop-up affects only this class, and the callers that ignore the result still compile. The comments on `openPopup` and `pick` have to describe the new conditions, and the area comments should say which rows keep the pop-up open.

What the tests now pin down is this. Every filter row is tapped on a pop-up that is showing. A one-list choice closes its pop-up. A state row keeps the area pop-up open with cities to pick. A city row, the "全部" row and the no-limit row close it. And each of the other three kinds' filter tabs changes its label when a row is chosen.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,22 +123,27 @@
         TextView area = page.findViewById(R.id.tv_categroy1);
         openPopup(area, R.id.root_listview);
         // Root row 1 and sub row 1 select a single city, so only the Sydney project remains and
-        // the tab shows the city name.
-        pick(R.id.root_listview, 1);
-        pick(R.id.sub_listview, 1);
+        // the tab shows the city name. A state row keeps the pop-up open with its cities in the
+        // sub list; the city row then closes it.
+        PopupWindow areaPopup = pick(R.id.root_listview, 1);
+        assertTrue("the area pop-up closed before a city was picked", areaPopup.isShowing());
+        assertTrue(((ListView) areaPopup.getContentView().findViewById(R.id.sub_listview)).getAdapter().getCount() > 1);
+        assertFalse("the area pop-up stayed open after a city", pick(R.id.sub_listview, 1).isShowing());
         TestSupport.await(() -> rows(list) == 1 && "悉尼海港公寓".equals(name(list, 0)));
         assertEquals("悉尼", area.getText().toString());
         openPopup(area, R.id.root_listview);
-        pick(R.id.root_listview, 2);
+        areaPopup = pick(R.id.root_listview, 2);
+        assertTrue("the area pop-up closed before a city was picked", areaPopup.isShowing());
+        assertTrue(((ListView) areaPopup.getContentView().findViewById(R.id.sub_listview)).getAdapter().getCount() > 0);
         // Sub row 0 is the "全部" entry; the tab then shows the state name ("维多利亚州") rather than
-        // "全部", and the state's project remains.
-        pick(R.id.sub_listview, 0);
+        // "全部", and the state's project remains. It closes the pop-up like a city does.
+        assertFalse("the area pop-up stayed open after 全部", pick(R.id.sub_listview, 0).isShowing());
         TestSupport.await(() -> rows(list) == 1 && "墨尔本花园别墅".equals(name(list, 0)));
         assertEquals("维多利亚州", area.getText().toString());
         openPopup(area, R.id.root_listview);
-        // Root row 0 means no area limit; no sub row is picked, both rows return and the label
-        // resets to "区域".
-        pick(R.id.root_listview, 0);
+        // Root row 0 means no area limit; no sub row is picked, so the pop-up closes at once, both
+        // rows return and the label resets to "区域".
+        assertFalse("the area pop-up stayed open after no limit", pick(R.id.root_listview, 0).isShowing());
         TestSupport.await(() -> rows(list) == 2);
         assertEquals("区域", area.getText().toString());
 
@@ -212,10 +218,15 @@
         View page = fragmentView((FragmentActivity) activity, listClass);
         RecyclerView list = page.findViewById(R.id.mList);
         TestSupport.await(() -> rows(list) == 2);
-        choose(page.findViewById(filter), row);
+        TextView tab = page.findViewById(filter);
+        String before = tab.getText().toString();
+        choose(tab, row);
         // The name comes from the bound data through name(), and the laid-out child is awaited so
         // the tap below has a view to hit.
         TestSupport.await(() -> rows(list) == 1 && left.equals(name(list, 0)) && list.getChildCount() > 0);
+        // Like the house tab's price and the rental kind, the filter tab takes the chosen row's
+        // text as its label, so it no longer shows what it showed before the choice.
+        assertNotEquals(before, tab.getText().toString());
         click(list.getChildAt(0));
         HouseDetailActivity detail = TestSupport.next(activity, HouseDetailActivity.class);
         TestSupport.await(() -> TestSupport.visibleText(detail.findViewById(R.id.linear_main)).contains(left));
@@ -497,38 +508,58 @@
         return ((MyProjectHouse) data(list).get(position)).name;
     }
 
-    /** Taps the filter tab until its pop-up shows the categories (they come after the first page). */
-    private static void openPopup(View tab, int listId) {
-        // The whole block is retried: each try taps the tab and checks the pop-up's list. An empty
-        // pop-up is dismissed so the next tap opens a fresh one.
+    /**
+     * Taps the filter tab until its pop-up is showing the categories in the list with that id
+     * (they come after the first page), and returns that pop-up.
+     */
+    private static PopupWindow openPopup(View tab, int listId) {
+        // The whole block is retried: each try taps the tab and checks the pop-up shown last. It
+        // only counts while it is showing and holds a filled list with that id; otherwise it may be
+        // one closed by an earlier pick, or another tab's, whose rows would apply nothing. A showing
+        // pop-up without that filled list is dismissed so the next tap opens a fresh one.
+        PopupWindow[] opened = new PopupWindow[1];
         TestSupport.await(() -> {
             click(tab);
             PopupWindow popup = popup();
-            boolean filled = ((ListView) popup.getContentView().findViewById(listId)).getAdapter().getCount() > 0;
+            if (popup == null || !popup.isShowing()) {
+                return false;
+            }
+            ListView listView = popup.getContentView().findViewById(listId);
+            boolean filled = listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
             if (!filled) {
                 popup.dismiss();
+                return false;
             }
-            return filled;
+            opened[0] = popup;
+            return true;
         });
+        return opened[0];
     }
 
     /** Picks row position of a one-list filter pop-up. */
     private static void choose(View tab, int position) {
         // One-list filters such as price show their rows in distance_listview.
         openPopup(tab, R.id.distance_listview);
-        pick(R.id.distance_listview, position);
-    }
-
-    /** Taps row position of the list with that id in the pop-up shown last. */
-    private static void pick(int listId, int position) {
+        PopupWindow popup = pick(R.id.distance_listview, position);
+        // A one-list filter is complete after one row, so its pop-up must have closed.
+        assertFalse("the filter pop-up stayed open", popup.isShowing());
+    }
+
+    /** Taps row position of the list with that id in the pop-up shown last, and returns that pop-up. */
+    private static PopupWindow pick(int listId, int position) {
         PopupWindow popup = popup();
+        // A row of a pop-up that is already closed is one no user could tap, so the tap only
+        // counts on a pop-up that is showing, and only on a row that its list holds.
+        assertTrue("the filter pop-up is not showing", popup.isShowing());
         ListView listView = popup.getContentView().findViewById(listId);
+        assertTrue("row " + position + " is beyond the pop-up's rows", position < listView.getAdapter().getCount());
         // The row view is built from the adapter with no recycled view, and performItemClick sends
         // it to the list's item listener at that position.
         View row = listView.getAdapter().getView(position, null, listView);
         listView.performItemClick(row, position, position);
         // Idling the main looper runs the work the click posts, such as closing the pop-up and
-        // starting the filtered request.
+        // starting the filtered request, so the returned pop-up already shows whether it closed.
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
     }
 }
